A rule's host pattern only matches when it is exactly equal to the host, so a rule meant for a whole domain has to be repeated once for every subdomain. Rules should accept a pattern like "*.example.org" that matches any subdomain of that domain. An exact host match should still outrank a wildcard match, so existing precise rules keep winning.

Today `matches` scores the host through `scoreComponent`, which has only two outcomes for a non-empty pattern: `pattern.equals(value)` adds the bitmask `1 << 30`, and anything else returns -1, which makes `matches` return 0. There is no way to say "this domain and everything under it". A rule for a domain with many subdomains has to be cloned per host, and any host nobody thought of simply fails to match.

I do not want to change `scoreComponent` itself. It is public and static, and it is shared with the path and suffix components, where wildcard semantics would be wrong. Instead I add a host-specific sibling that behaves identically for empty patterns, for an incoming -1 and for exact equality. It adds one extra case: a pattern starting with "*." matches a value that ends with the rest of the pattern, dot included, and is strictly longer than it. Only the host line in `matches` switches to it, so path, suffix and tag scoring stay as they are.

The size of a wildcard match matters. I give it half the host bitmask, `bitmask >> 1`, which is `1 << 29`. That stays far above the small path, suffix and tag contributions, so a host match still dominates the score as before. It is also strictly below an exact host match, so a rule naming "mail.example.org" outranks a rule for "*.example.org" when both match. Callers that compare scores to pick the best rule therefore keep preferring precise rules.

Several edge cases need care. The bare domain "example.org" must not match "*.example.org". The suffix kept is ".example.org", and the value has to end with it, so "example.org" fails, and so does a lookalike such as "badexample.org". The length check also rejects a value that is just ".example.org". A null host, which `equals` already tolerated, is guarded explicitly before `endsWith`. A pattern without the "*." prefix behaves exactly as today. Tests should cover an exact match, a one-level and a two-level subdomain, the bare domain, a lookalike suffix, a null host, and an exact rule outscoring a wildcard rule for the same host.

Take a rule with host "*.example.org" and everything else empty. For host "mail.example.org" it currently gets -1 from `scoreComponent`, and `matches` returns 0. With the new scoring it gets 536870912, and no tags add nothing. A rule with host "mail.example.org" scores 1073741824 for the same input both before and after, so it still ranks first. For host "example.org" the wildcard rule still yields 0.

@@ -47,6 +47,27 @@
 		return -1;
 	}
 
+	/**
+	 * Like {@link #scoreComponent}, but a pattern of the form {@code *.domain} also matches any
+	 * subdomain of {@code domain} (not {@code domain} itself). Such a wildcard match adds only
+	 * {@code bitmask >> 1}, so an exact host match always ranks higher.
+	 */
+	public static int scoreHostComponent(int current, String pattern, String value, int bitmask) {
+		if (pattern.length() == 0 || current == -1) {
+			return current;
+		}
+		if (pattern.equals(value)) {
+			return (current + bitmask);
+		}
+		if (pattern.startsWith("*.") && value != null) {
+			String domain = pattern.substring(1);
+			if (value.length() > domain.length() && value.endsWith(domain)) {
+				return (current + (bitmask >> 1));
+			}
+		}
+		return -1;
+	}
+
 	@CanIgnoreReturnValue
 	public MatchRule setReverseFlag(boolean reverseFlag) {
 		this.reverseFlag = reverseFlag ? 1 : 0;
@@ -173,7 +194,7 @@
 		}
 
 		int score = 0;
-		score = scoreComponent(score, this.host, host, 1 << 30);
+		score = scoreHostComponent(score, this.host, host, 1 << 30);
 		score = scoreComponent(score, this.path, path, 1 << 1);
 		score = scoreComponent(score, this.suffix, ssid, 1 << 2);
 
